The reward grid forgets which page the user is on. Someone who swipes to the third page of gifts and comes back after the tab's view has been rebuilt, or after the system has recreated the screen, lands on the first page again and has to swipe back. The same can happen when the list goes empty for a moment and then fills up. The grid should return to the page the user was on, with the dots agreeing, or to the last page if there are now fewer. A first opening should still start on page one.

The need comes straight out of how the grid is wired. Every time the view is bound, a new PagerGridLayoutManager is built with ROWS and COLUMNS, and a new layout manager starts on its first page. The only thing that hears about page changes is the page listener, and its onPageSelect does one thing with the index: it passes it to dotIndicator.setCurrentPosition. Nobody keeps the number, so once the view is gone the user's place is gone too.

The other callback of that listener, onPageSizeChanged, has an empty body, and the comment above says page-size changes are ignored. Despite its parameter name, the library documents the value as the total number of pages, not the number of items on one page. That makes it the very signal I need, because it tells me when the grid has gone from nothing to something and how far it can be scrolled.

Take a user on the third page of twenty gifts. With 4 columns and 2 rows a page holds 8, so there are three pages and the index is 2. Under the present lines the view is bound again, the new layout manager reports page 0, the dots go to 0, and nothing remembers the 2. What I want is for the same sequence to end with the grid scrolled to item 16, the first item of the third page, and the dots on 2.

I keep the state in three private fields. keptPage is the page the user was last on, pageCount is what the grid last laid out, and restorePending says that the grid still has to be taken back. The last one matters most. A fresh or empty grid reports its own first page through the same onPageSelect that a swipe uses, so storing every index blindly would overwrite 2 with 0 before there is anything to scroll to. While restorePending is true the dots still follow the grid as they do today, but keptPage is left alone.

Timing is the delicate part. The rewards probably arrive well after the view is bound, since loading is left to the abstract loadRewards and most likely goes over the network. Scrolling at bind time would therefore act on an empty grid. Waiting for the page count solves this without asking either subclass to announce that its data has landed, which is why I prefer it to a new hook that BackPackListFragment and RewardListFragment would each have to remember to call.

The page count is reported while the layout manager is laying out, and a RecyclerView must not be scrolled in the middle of that. So updatePageCount does not scroll itself; it posts restorePage to the list, which runs once the layout pass is over and the layout manager has settled on its new count. I considered an adapter data observer instead, but it fires before layout, and whether a posted scroll would then run before or after the layout would depend on the order in which observers are registered. That is too fragile to build on.

Because the work is posted, the world may change before it runs. If the view has been bound again, recyclerView points to another list, and the old runnable must not clear the flag on behalf of the new one; comparing the list it was posted to with the current field handles that. If the grid has emptied again, pageCount is 0 and the page has to stay held. If two runnables were queued, the second finds restorePending already false and returns. All three checks sit together at the top of restorePage.

A list that empties and refills within the same view gets the same treatment. When the count drops to zero, updatePageCount raises restorePending again, so the first page reported by the empty grid is not mistaken for the user's choice. This relies on the library reporting the count before the index in one layout pass, which I believe it does; it is worth confirming on a device. If the list is cleared and filled with the same number of pages before any layout happens, no count change is reported and the grid is simply left where it is.

The refilled list can be shorter. If the user was on index 2 and only ten gifts come back, there are two pages, so the smaller of 2 and 1 is taken and the grid scrolls to item 8. I take the nearest page that exists rather than falling back to the first, because someone near the end of a list that shrank slightly expects to stay near the end. keptPage takes the reduced value as well, so what is remembered always matches what is on screen.

For the scroll I use scrollToPosition on the list, with the index of the first item on the page, computed from ROWS and COLUMNS. The paging layout manager maps a position to its page, so this lands on a page boundary, and the move comes back through onPageSelect, which updates the dots. I do not animate it: a grid sliding across two pages as it appears would look like a glitch. When the kept page is 0 nothing is scrolled at all, so a first opening behaves as it does now.

Keeping the field in the fragment covers a rebuilt view but not a recreated fragment, for example after a rotation or after the process has been killed in the background. For that, onSaveInstanceState writes keptPage under its own key and onCreate reads it back with 0 as the default. I read it in onCreate because that runs before any view exists, so by the time onBindView sets restorePending the right page is in place. Each fragment has its own state bundle, so the gift tab and the backpack tab cannot mix up their pages.

I deliberately leave the selected reward out of this. All I could store cheaply is its position, and after a reload that position may hold a different gift. Restoring a highlight on the wrong item, in a screen where the next tap probably sends it, is much worse than asking the user to pick again. The page carries no such risk, since being one page off costs a swipe and nothing else.

Nothing changes for the classes around this one. Both subclasses call super.onBindView, which is where the flag is raised, and RewardDrawer2 only calls onVisible on these fragments. All the new fields and helpers are private, and the two lifecycle overrides call through to super first. The header comment should describe the kept page, and the remark that page-size changes are ignored becomes false, so it has to be rewritten.

A test should pin down the sequence rather than the fields. With twenty items, swipe to index 2, bind the view again, deliver the items and expect index 2 on both grid and dots; do the same with ten items and expect index 1. A third case empties and refills the list in place, a fourth goes through saved state into a new fragment, and a fifth checks that a first opening with no saved state stays on index 0. It is also worth swiping after a restore and rebinding once more, to show that tracking resumes when the pending flag has been cleared.

@@ -4,10 +4,13 @@
  * RewardSelectListener. onBindView gets the activity-scoped RewardLiveModel, wires the views and
  * the adapter, then calls initAdapter, which subclasses override to register their own item
  * binder. Subclasses supply loadRewards, which runs from onCreateFragmentAnimator and again on
- * each tap of the error text.
+ * each tap of the error text. The page the user is on is kept, so the grid goes back to it when
+ * its view is bound again, when the fragment is restored from saved state, and when the list
+ * fills up again after being empty.
  */
 package com.lanvovo.dashi.reward.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     static final int COLUMNS = 4;
     static final int ROWS = 2;
 
+    /**
+     * Saved state key for the page the user was on.
+     */
+    private static final String STATE_KEPT_PAGE = "state_reward_list_page";
+
     protected Items items;
     protected RAdapter adapter;
     DotLinearLayout dotIndicator;
@@ -56,6 +64,19 @@
      * or hold no lid.
      */
     private String liveLid = "";
+    /**
+     * Index of the page the user was last on; it outlives the view.
+     */
+    private int keptPage = 0;
+    /**
+     * Number of pages the grid last reported; 0 while it is empty.
+     */
+    private int pageCount = 0;
+    /**
+     * True while the grid still has to be taken back to keptPage. Page changes reported in the
+     * meantime come from a fresh or empty grid, not from the user, so they are not kept.
+     */
+    private boolean restorePending = true;
 
     private void selectItem(IMUserRewardCoinModel item) {
         if (selectedModel != null) {
@@ -69,6 +90,40 @@
         }
     }
 
+    /**
+     * Runs when the number of pages changes, and starts the way back to the kept page as soon as
+     * there are pages to go to.
+     */
+    private void updatePageCount(int count) {
+        pageCount = count;
+        if (count <= 0) {
+            // An empty grid falls back to its first page; hold the user's page until it refills.
+            restorePending = true;
+            return;
+        }
+        if (restorePending) {
+            // The count is reported during layout, when the list must not be scrolled.
+            final ToolBoxRecyclerView list = recyclerView;
+            list.post(() -> restorePage(list));
+        }
+    }
+
+    /**
+     * Takes the grid to the kept page, or to the last page if there are fewer now.
+     */
+    private void restorePage(ToolBoxRecyclerView list) {
+        // Since this was posted the view may have been bound again or the grid emptied.
+        if (list != recyclerView || pageCount <= 0 || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        keptPage = Math.min(keptPage, pageCount - 1);
+        if (keptPage > 0) {
+            // The first item of the page; the page listener then moves the dots.
+            list.scrollToPosition(keptPage * ROWS * COLUMNS);
+        }
+    }
+
     abstract void loadRewards();
 
     void showErrorTip(int stringId, int visibility) {
@@ -79,6 +134,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.reward_ingot_middle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that onBindView already finds the right page.
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_PAGE, keptPage);
     }
 
     @Override
@@ -117,15 +187,24 @@
 
         PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(ROWS,
                 COLUMNS, 1);
-        // Page changes move the dot indicator; page-size changes are ignored.
+        // The new grid starts empty on its first page and has to be taken back to the kept one.
+        pageCount = 0;
+        restorePending = true;
+        // Page changes move the dot indicator and are kept, unless a restore is still pending;
+        // a new page count may trigger that restore.
         pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
+                // pageSize is the number of pages, not the number of items on one page
+                updatePageCount(pageSize);
             }
 
             @Override
             public void onPageSelect(int index) {
                 dotIndicator.setCurrentPosition(index);
+                if (!restorePending) {
+                    keptPage = index;
+                }
             }
         });
 
